Every change to the elements of an IfcGeometricSet sends its own change event. Adding a few hundred curves one at a time notifies listeners a few hundred times, and swapping some items for others shows them a half-finished set in between. Callers should be able to group several element changes so that listeners hear once, when the group is finished. Groups may nest, code should be able to ask whether one is open, and closing one that was never opened is an error. Swapping one collection of items for another should be possible in a single call with a single event. Ungrouped calls must behave as today.

Six methods here change Elements and notify the listeners: setElements, addElements, addAllElements, clearElements, removeElements and removeAllElements. Each of them does its work on the set and then calls fireChangeEvent() directly. There is no state between the mutation and the notification, so a caller who makes several related changes has no way of saying that they belong together. That is the whole cause of the problem: the class knows about single calls only.

The cost is easy to see with a small case. A caller has three curves and passes them to addElements one after the other. Today that is three calls to fireChangeEvent(), the first when the set holds one curve, the second at two, the third at three. A listener that rebuilds a view of the set does that work three times, and two of those results are thrown away at once. With three hundred curves it is three hundred rounds.

Collecting everything first and handing it to addAllElements already gives one event, so pure additions have a way out if the caller can hold all the items back. It does not help when the changes are mixed. Exchanging old items for new ones means removeAllElements(old) followed by addAllElements(new). On a set holding a and b, exchanging b for c fires once with only a present and once more with a and c. The first event describes a state that nobody intended, and a listener cannot tell that it is temporary.

Calling setElements with a freshly built SET is the other existing route to a single event. It makes the caller construct the complete new contents just to alter a part, and it replaces the stored SET object instead of changing it in place. Anyone else holding that SET would then be looking at a stale one. I do not want to push people towards that only to keep the number of events down.

So I want an explicit bracket: beginElementsUpdate() and endElementsUpdate(). Between the two, changes to Elements take effect immediately, so code inside the bracket reads the real contents, but the event is remembered instead of sent. When the bracket closes, one event goes out if anything was remembered. A bracket in which no element call reported a change stays silent, which matches the fact that no event would have gone out without it either.

The first place I consider for the hold-back is fireChangeEvent() itself, since all six of these mutators go through it. I decide against that. IfcGeometricCurveSet extends this class, and if it keeps listeners of its own, which is possible and would have to be checked, it probably has its own version of fireChangeEvent() as well. A check placed inside the method here would then be bypassed for curve sets. Also, fireChangeEvent() speaks for the object as a whole, whereas what I want to group is element changes.

Instead the six mutators call a private method, reportElementsChange(), which looks at whether an update is open. If one is, it sets a flag; if not, it calls fireChangeEvent() exactly where the mutator used to. The final event of a bracket also goes through fireChangeEvent(), so whichever version of that method the object has is the one that gets used, both in the plain and in the grouped case. If a subclass replaces one of the mutators and fires by itself, that call would remain outside the grouping, and that is worth a look in IfcGeometricCurveSet.

Nesting needs a count and not a boolean. A helper that opens its own update may well be called from code that already has one open, and with a simple flag the inner end would release the event too early. With elementsUpdateDepth, begin raises the count and end lowers it, and only the step down to zero can fire. Take begin, addElements(a), begin, addElements(b), end, addElements(c), end: the depth goes 1, 2, 1, 0, and the single event is sent after c is in the set. Under the present lines the same three additions send three events.

An end without a begin is a programming mistake. Ignoring it would hide an unbalanced pair, and letting the count drop to minus one would be worse, because the next begin would bring it to zero and the grouping would silently stop working. I throw an IllegalStateException before the count is touched, so the object stays usable. The opposite mistake, a begin that is never closed, cannot be detected from inside; the comment on beginElementsUpdate() therefore asks for a finally block and says what happens otherwise.

The order inside endElementsUpdate() matters. A listener may change the set itself while it handles the event, perhaps in a bracket of its own. By the time fireChangeEvent() runs, the depth is already zero and elementsChangePending is already false, so such a bracket starts from a clean state and does not inherit a leftover flag. The same order covers a listener that throws: the event counts as delivered, and the next bracket does not send a surplus one.

The exchange is common enough to deserve one call, and it is also the case that is easiest to get wrong by hand. exchangeElements(_old, _new) opens an update, calls removeAllElements and addAllElements, and closes the update in a finally block. For the set with a and b above, exchanging b for c now gives one event, sent when the set holds a and c. If Elements is still null, the removal does nothing, the addition creates the set, and there is again one event. An item in both collections is present at the end, since the removal comes first.

If the second step throws, for example because _new is null, the removal has already happened. The finally block still closes the update and the pending removal is reported, so listeners do not stay out of step with the contents. I do not attempt a rollback: the two separate calls offer none today, and a copy taken on every exchange would be a cost for a rare mistake. Called inside an open update, exchangeElements only adds to the outer bracket and sends nothing itself. isElementsUpdateOpen() lets code that is handed the object find out whether listeners may currently be behind.

Outside a bracket nothing should differ. The depth starts at zero, so reportElementsChange() goes straight to fireChangeEvent(), at the same point of each mutator and just as often. addAllElements still reports when it is given an empty collection. The remark there says that it fires even then, which is no longer exactly true within an open update, so I word it as reporting a change. I keep that behaviour for grouped calls too: an empty addAllElements within a bracket leads to one event at the end, so grouping never swallows a notification altogether.

The tests should use a listener that counts its calls and records the contents from getElements() at each one. Three ungrouped additions give a count of three; the same additions in a bracket give zero before the end and one after it, with all three items recorded. The nested sequence gives one, an empty bracket gives none, and an end without a begin throws and leaves a following proper bracket working. For the exchange, the recorded contents must be a and c only. Repeating the bracket and exchange cases on an IfcGeometricCurveSet would settle the open question about the subclass.

@@ -24,6 +24,17 @@
   private ArrayList<CloneableObject> attributes = null;
   private HashSet<ObjectChangeListener> listeners = null;
 
+  /**
+   * Number of element updates that are open, 0 if there is none. Counted because updates can be
+   * nested.
+   */
+  private int elementsUpdateDepth = 0;
+
+  /**
+   * True if Elements was changed within the open update and the listeners have not been told yet.
+   */
+  private boolean elementsChangePending = false;
+
   protected int stepLineNumber;
 
   /**
@@ -139,7 +150,7 @@
   public void setElements(SET<IfcGeometricSetSelect> _Elements)
   {
     this.Elements = _Elements;
-    fireChangeEvent();
+    reportElementsChange();
   }
 
   /**
@@ -166,7 +177,7 @@
       Elements = new SET<IfcGeometricSetSelect>();
     }
     Elements.add(_Elements);
-    fireChangeEvent();
+    reportElementsChange();
   }
 
   /**
@@ -179,8 +190,8 @@
       Elements = new SET<IfcGeometricSetSelect>();
     }
     Elements.addAll(_l);
-    // Fires even when _l is empty.
-    fireChangeEvent();
+    // Reports a change even when _l is empty.
+    reportElementsChange();
   }
 
   /**
@@ -193,30 +204,113 @@
     if (Elements != null)
     {
       Elements.clear();
+      reportElementsChange();
+    }
+  }
+
+  /**
+   * Geometric items from which the set is built.
+   */
+  public void removeElements(IfcGeometricSetSelect _Elements)
+  {
+    if (Elements != null)
+    {
+      Elements.remove(_Elements);
+      reportElementsChange();
+    }
+  }
+
+  /**
+   * Geometric items from which the set is built.
+   */
+  public void removeAllElements(Collection<IfcGeometricSetSelect> _l)
+  {
+    if (Elements != null)
+    {
+      Elements.removeAll(_l);
+      reportElementsChange();
+    }
+  }
+
+  /**
+   * Exchanges geometric items of the set for others. The listeners are told once, after both steps,
+   * or at the end of the outermost update if one is already open.
+   * 
+   * @param _old Geometric items to remove. Items that are not in the set are ignored.
+   * @param _new Geometric items to add. An item that is also in _old is in the set afterwards.
+   */
+  public void exchangeElements(Collection<IfcGeometricSetSelect> _old, Collection<IfcGeometricSetSelect> _new)
+  {
+    beginElementsUpdate();
+    try
+    {
+      removeAllElements(_old);
+      addAllElements(_new);
+    }
+    finally
+    {
+      // If adding fails, the removal has still happened and is reported here.
+      endElementsUpdate();
+    }
+  }
+
+  /**
+   * Opens an update of the elements. Until the matching endElementsUpdate(), changes to Elements
+   * take effect at once, but the listeners are not told of them.
+   * <p>
+   * Updates can be nested, only the end of the outermost one fires. Call endElementsUpdate() in a
+   * finally block. If it is left out, the listeners hear of no later element change either.
+   */
+  public void beginElementsUpdate()
+  {
+    elementsUpdateDepth++;
+  }
+
+  /**
+   * Closes the update opened by the matching beginElementsUpdate(). The end of the outermost update
+   * fires a single change event if Elements was changed since its begin, and none otherwise.
+   * 
+   * @throws IllegalStateException If no update is open.
+   */
+  public void endElementsUpdate()
+  {
+    if (elementsUpdateDepth == 0)
+    {
+      throw new IllegalStateException("endElementsUpdate() called without beginElementsUpdate()");
+    }
+    elementsUpdateDepth--;
+
+    if (elementsUpdateDepth == 0 && elementsChangePending)
+    {
+      // Reset before firing, so that a listener can open an update of its own.
+      elementsChangePending = false;
       fireChangeEvent();
     }
   }
 
   /**
-   * Geometric items from which the set is built.
-   */
-  public void removeElements(IfcGeometricSetSelect _Elements)
-  {
-    if (Elements != null)
-    {
-      Elements.remove(_Elements);
-      fireChangeEvent();
-    }
-  }
-
-  /**
-   * Geometric items from which the set is built.
-   */
-  public void removeAllElements(Collection<IfcGeometricSetSelect> _l)
-  {
-    if (Elements != null)
-    {
-      Elements.removeAll(_l);
+   * Tells whether an update of the elements is open, so that the listeners may not know the current
+   * elements yet.
+   */
+  public boolean isElementsUpdateOpen()
+  {
+    return elementsUpdateDepth > 0;
+  }
+
+  /**
+   * Called after each change to Elements. Fires at once, or leaves the event to endElementsUpdate()
+   * if an update is open.
+   */
+  private void reportElementsChange()
+  {
+    // Decided here and not in fireChangeEvent(), so that it also holds for a subclass which
+    // overrides that method.
+    if (elementsUpdateDepth > 0)
+    {
+      elementsChangePending = true;
+    }
+    else
+    {
       fireChangeEvent();
     }
   }
